The lush caves maker procedure crashes with a bare ClassCastException when a coordinate is neither Integer nor Double (for example a Long), or when world is not an IWorld. It should log which dependency had the wrong type and skip the tick.

Today the procedure takes x, y and z with a ternary: an Integer is widened, and anything else is cast straight to double. The comment above those lines says so: any other non-null type throws ClassCastException. world is cast to IWorld with no check. The null checks above already log a clear "Failed to load dependency" warning for a missing key. A present value of the wrong type gets no message like that. It throws out of the block's tick, and the exception names only Java classes, not the dependency or this procedure.

I keep the accepted types exactly as they are, Integer and Double. Widening to any Number would quietly accept Long or Float and change what callers get, which goes beyond better error reporting. Because the three coordinates need the same check, I move it into a small private helper at the end of the class. It returns the converted value, or logs a warning naming the key, the procedure and the actual class, and returns null. The earlier null guards run first, so the value is never null inside the helper, and calling getClass on it is safe. world gets the same treatment inline with an instanceof IWorld check. The caller in LushCavesMakerBlock passes its dependency map unchanged, so well-typed calls behave as before.

All three coordinates are converted before the method returns, so each badly typed key logs its own warning instead of only the first one. After that the locals x, y, z and world hold the same values as before, and none of the block placement below changes. I also update the comment over the conversions, because the ClassCastException it describes no longer happens.

Take x = Integer 3: today it gives 3.0, and it still gives 3.0. Take x = Long 5L: today the (double) cast throws ClassCastException. Now it logs "Dependency x for procedure LushCavesMakerUpdateTick must be an Integer or Double but was java.lang.Long!" and returns without touching the world. A test should pin down both of these, plus a non-IWorld world value, which should warn and place no block.

@@ -46,11 +46,21 @@
 				LuckyMinerMod.LOGGER.warn("Failed to load dependency world for procedure LushCavesMakerUpdateTick!");
 			return;
 		}
-		// Integer values are widened to double. Any other non-null type must be a Double, or the
-		// cast throws ClassCastException.
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// Integer values are widened to double. Any other type than Integer or Double, and a world
+		// that is not an IWorld, logs a warning and the method returns without touching the world.
+		Double xValue = coordinate(dependencies, "x");
+		Double yValue = coordinate(dependencies, "y");
+		Double zValue = coordinate(dependencies, "z");
+		if (xValue == null || yValue == null || zValue == null)
+			return;
+		if (!(dependencies.get("world") instanceof IWorld)) {
+			LuckyMinerMod.LOGGER.warn("Dependency world for procedure LushCavesMakerUpdateTick must be an IWorld but was "
+					+ dependencies.get("world").getClass().getName() + "!");
+			return;
+		}
+		double x = xValue;
+		double y = yValue;
+		double z = zValue;
 		IWorld world = (IWorld) dependencies.get("world");
 		// Outcome for its own cell: moss about half the time, plus a glow berry one cell below
 		// with odds of 0.5 × 0.3 = 0.15.
@@ -99,4 +109,15 @@
 					world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)).func_177230_c(), (int) 0);
 		}
 	}
+
+	private static Double coordinate(Map<String, Object> dependencies, String key) {
+		Object value = dependencies.get(key);
+		if (value instanceof Integer)
+			return (double) (int) value;
+		if (value instanceof Double)
+			return (Double) value;
+		LuckyMinerMod.LOGGER.warn("Dependency " + key + " for procedure LushCavesMakerUpdateTick must be an Integer or Double but was "
+				+ value.getClass().getName() + "!");
+		return null;
+	}
 }
